The grid cell code for a period is hard to read. Building the cell's text, building the key that decides its colour and setting the styling all sit together in getView. The start and end dates are fetched again for each string, and a plain character swap goes through a regular expression. Every cell also gets a default colour and background that are always overwritten straight away. Please make the text rule and the highlight rule each readable on their own, without the throwaway styling. Cells must show the same text and final colours as today, and callers must not need to change.

getView does three jobs in one run of statements. It sets up or recovers the ViewItem, it assembles the text for the cell, and it picks a colour by comparing another assembled string with getStartDate() and getEndDate(). Nothing here computes a wrong answer. The trouble is that the two strings look alike, are built a few lines apart from the same two getters, and only comments tell the reader that one is for display and the other is for matching.

The display string is the more awkward of the two. Each bound is cut with substring(5), the halves are joined with "~", and the joined result goes through replaceAll("-", "."). That method takes a regular expression as its first argument and a replacement with its own special characters as its second, so a reader has to stop and confirm that a dash is harmless in one and a dot in the other. It works, but it is the wrong tool for swapping one character. String.replace with two chars says exactly what is meant, and it can be applied to each bound before joining.

The styling has a different awkwardness. The text colour is set to txt_75 and the background to bg_transparent, and then an if/else follows in which both branches set both properties again. The existing comment admits that the defaults are always overwritten. Both branches also set the text to Color.WHITE, so the only real decision is which of two backgrounds to use. I want the code to have that shape: white text always, then one conditional on the drawable.

I will split the rules into small private methods. shortDate trims and dots one bound, periodText joins two of those, periodKey builds the full-length form, and isMarked compares that key with the two stored values. getView then reads the item once into a local and uses it for both questions. I prefer this to merely renaming the locals in place, because the difference between display text and match key is what deserves a name, and a method gives each one somewhere to keep its comment.

The separator appears in both strings, and for the key it is part of an agreement: StartDate and EndDate must arrive in the same start~end form or no cell turns blue. I give it one constant, PERIOD_SEPARATOR, with a comment saying where it is used. The 5 becomes HIDDEN_PREFIX_LENGTH. I describe it as a count of leading characters left out, because that is all the code guarantees; it does not check that those characters are a year and a dash.

Take a period from 2019-03-01 to 2019-03-31. Today the two substrings are 03-01 and 03-31, the join gives 03-01~03-31, and the replacement yields 03.01~03.31. With the new methods, shortDate returns 03.01 and 03.31, and periodText joins them into the same 03.01~03.31. Replacing before or after the join makes no difference, since the separator contains no dash.

For the colour, the same period gives the key 2019-03-01~2019-03-31 both ways. If getStartDate() returns that string, the cell gets btnbg_bk_blue now and will get it afterwards. If getStartDate() returns only 2019-03-01 and getEndDate() only 2019-03-31, neither equals the key, so the cell is btnbg_bk_lightblue in both versions. I keep going through the getters and keep the key on the left of equals, so a null StartDate or EndDate still simply fails to match.

Malformed bounds should also behave as they do today. A four-character value such as 2019 makes substring(5) throw a StringIndexOutOfBoundsException, and it still will, with the start bound examined before the end bound. A five-character value such as 2019- gives an empty half. I am not adding leniency here, because this is a clarity change and hiding bad data would be a separate decision.

The cell setup gets the same treatment. At present an empty ViewItem is created, the layout is inflated, and the date field is filled in afterwards, so the object briefly exists half built. I will inflate first and pass the view to a constructor that finds tv_date, which lets the field be final. The class uses nothing from the adapter, so it can be static and stop carrying a hidden reference to it. I leave the null parent in the inflate call alone: passing viewGroup would give the cell layout parameters from its parent and could change its size.

Dropping the transparent default needs one check. setBackgroundResource applies a drawable's own padding when it declares any, so if bg_transparent declared padding and the two blue backgrounds did not, that padding would currently linger on the cell. It is probably a plain transparent drawable, but its definition should be looked at before merging. Recycled cells are otherwise safe, since both the text colour and the background are still set on every bind.

ShowTimeAdapter constructs this adapter with a list for one year plus StartDate and EndDate, and that call needs no change. A test should pin the text 03.01~03.31 for the period above, the blue background when the key equals either stored value, the light blue one when only a single bound is supplied, and white text in both cases. It should also bind a recycled view first to a matching period and then to a non-matching one, to confirm that no blue is left behind.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class VaildDateShowAdapter extends BasicAdapter {
+
+    // Joins the two bounds of a period, both in the cell text and in the key that is matched
+    // against StartDate and EndDate.
+    private static final String PERIOD_SEPARATOR = "~";
+    // Number of leading characters of each bound that the cell text leaves out.
+    private static final int HIDDEN_PREFIX_LENGTH = 5;
 
     ArrayList<ResourceSendDateInfo> resourceSendDateInfos;
 
@@ -50,37 +56,41 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewItem vi;
         if (convertView == null) {
-            vi = new ViewItem();
-
             convertView = LayoutInflater.from(_context).inflate(R.layout.gv_item_date, null);
-            vi.date = (TextView) convertView.findViewById(R.id.tv_date);
-
+            vi = new ViewItem(convertView);
             convertView.setTag(vi);
         } else {
             vi = (ViewItem) convertView.getTag();
         }
 
-        // Each bound loses its first five characters, then every dash in the joined string becomes
-        // a dot; the '~' separator is left as is.
-        String date = getItem(position).getStartDate().substring(5) + "~" + getItem(position).getEndDate().substring(5);
-        date = date.replaceAll("-", ".");
-        vi.date.setText(date);
-
-        // These defaults are always overwritten by one of the two branches below.
-        vi.date.setTextColor(_context.getResources().getColor(R.color.txt_75));
-        vi.date.setBackgroundResource(R.drawable.bg_transparent);
-        // The full-length key is compared as a string against StartDate and EndDate, which must
-        // use the same start~end form to match.
-        String sDate = getItem(position).getStartDate() + "~" + getItem(position).getEndDate();
-        if (sDate.equals(getStartDate()) || sDate.equals(getEndDate())) {
-            vi.date.setBackgroundResource(R.drawable.btnbg_bk_blue);
-            vi.date.setTextColor(Color.WHITE);
-        } else {
-            vi.date.setBackgroundResource(R.drawable.btnbg_bk_lightblue);
-            vi.date.setTextColor(Color.WHITE);
-        }
+        ResourceSendDateInfo period = getItem(position);
+        vi.date.setText(periodText(period));
+        vi.date.setTextColor(Color.WHITE);
+        vi.date.setBackgroundResource(isMarked(period)
+                ? R.drawable.btnbg_bk_blue
+                : R.drawable.btnbg_bk_lightblue);
 
         return convertView;
+    }
+
+    // The text shown in the cell: both bounds in their short form.
+    private static String periodText(ResourceSendDateInfo period) {
+        return shortDate(period.getStartDate()) + PERIOD_SEPARATOR + shortDate(period.getEndDate());
+    }
+
+    // Drops the leading characters of a bound and turns its remaining dashes into dots.
+    private static String shortDate(String date) {
+        return date.substring(HIDDEN_PREFIX_LENGTH).replace('-', '.');
+    }
+
+    // The full-length start~end form, which StartDate and EndDate must also use to match.
+    private static String periodKey(ResourceSendDateInfo period) {
+        return period.getStartDate() + PERIOD_SEPARATOR + period.getEndDate();
+    }
+
+    private boolean isMarked(ResourceSendDateInfo period) {
+        String key = periodKey(period);
+        return key.equals(getStartDate()) || key.equals(getEndDate());
     }
 
     public String getStartDate() {
@@ -99,8 +109,12 @@
         EndDate = endDate;
     }
 
-    private class ViewItem {
-        TextView date;
+    private static class ViewItem {
+        final TextView date;
+
+        ViewItem(View cell) {
+            date = (TextView) cell.findViewById(R.id.tv_date);
+        }
     }
 
 }
